On an element that many people have reacted to, the logged user's own portrait can be missing from the reactions bar. The bar gets at most 20 portraits, taken in the order the reacting users arrive, so someone who reacts after 20 others does not see their own face there. Someone further up the list gets no particular place either.

When the logged user has reacted, their portrait should always be in the bar and should come first. The limit of 20 stays, the other users keep their order, and nothing changes for a logged user who has not reacted.

The portraits come from getUserAvatars, which receives only the Reactions object. It calls getReactingUsers(), keeps the first 20 with take(20) and builds a portrait from each user.id. Nothing in that chain knows who is looking at the bar, so the logged user is treated like any other reactor. Whether their portrait survives depends only on their position in the list, and a position beyond 20 means it is dropped.

That is awkward because the same mapper does tailor the rest of the model to the user: getReaction is given selectedReactions, from which isSelected is set. A user in a late position can therefore have their own reaction marked as selected while the portraits next to it leave them out. To that user, the bar looks as if it only half registered their reaction.

The information needed is already at hand. The Success response carries loggedUserId alongside reactions, so I can pass the whole response to getUserAvatars instead of only response.reactions. That keeps the method to a single argument and the call site just as short. Inside it, I split the reacting users with partition on user.id == response.loggedUserId, join the two halves with the logged user's half first, and only then apply the limit. The order of these steps matters: cutting to 20 before moving the user would still lose someone in position 23.

I considered keeping the current order and letting the logged user take the last slot only when they would otherwise be cut. That changes fewer bars, but the user's portrait would then sit in a different place from one element to the next, and the rule would be harder to explain. Always putting it first is one rule for every list length. Sorting on whether the id matches would also work, since Kotlin's sort is stable, but partition states the intent more directly. Prepending a portrait built straight from loggedUserId is worse: it would need a separate check that the user has reacted, and a second step to avoid showing them twice.

Take 25 reacting users, u1 to u25, with u23 logged in. Today take(20) gives u1 to u20, and u23 is absent. With the new lines, partition gives a first half of just u23 and a second half of the other 24 in their existing order. The joined list cut to 20 is u23 followed by u1 to u19. The portrait of u20 gives way, which is the price of holding the limit at 20.

In a short list, with a, b and me reacting in that order and me logged in, today's result is a, b, me and the new one is me, a, b. No portrait is lost, but the order does change, and the task asks for exactly that. If the logged user has not reacted, the first half is empty and the result is the first 20 reacting users, as now. An empty list of reacting users still gives an empty list of portraits. Because partition only redistributes the elements it receives, this step neither adds nor repeats a user.

The comparison relies on user.id and loggedUserId being the same kind of identifier. They probably are, since both identify users within one response, but the type of loggedUserId is worth confirming when this compiles. Passing the response also means I do not have to spell that type out in a signature. ReactionsBarPresenter calls uiModelMapper.map(response!!) and hands the result to the view. The signature of map stays as it is, so that call needs no change, and only the contents of reactedUsers differ.

The limit is now mentioned in more than one comment as well as in the code, so I give the 20 a name, MAX_REACTED_USERS, private to the file. The comment that promises the first 20 reacting users in the order Reactions returns them would become false, so it has to describe the new order. The file's opening comment should mention it too. I also document map itself, because that is where someone working on the bar would look for what reactedUsers contains.

A test should pin down four cases through map: the logged user beyond position 20, where the result has 20 portraits with theirs first and the first 19 others after it; the logged user in the middle of a short list, where everyone is kept and the others hold their order; a logged user who has not reacted, with more than 20 reactors, where the first 20 come out unchanged; and a logged user at exactly position 20, who moves to the front without anyone being dropped from the first 20.

@@ -1,7 +1,8 @@
 /*
  * Turns the reactions interactor's response into the bar's UiModel: a success becomes Content with
- * one entry per reaction type and a capped list of reactor portraits, a disabled response becomes
- * Disabled, and anything else becomes Failed.
+ * one entry per reaction type and a capped list of reactor portraits that starts with the logged
+ * user's own when they have reacted, a disabled response becomes Disabled, and anything else
+ * becomes Failed.
  */
 package com.m360.android.player.courseplayer.ui.reactions.bar.presenter
 
@@ -15,9 +16,23 @@
 
 import javax.inject.Inject
 
+/**
+ * Upper bound on the portraits given to the bar. The logged user's own portrait counts towards it,
+ * so putting it in never makes the list longer.
+ */
+private const val MAX_REACTED_USERS = 20
+
 class PlayerReactionUiModelMapper @Inject constructor(
         private val userImageFactory: UserImageFactory,
 ) {
+    /**
+     * Maps a success to Content, a disabled response to Disabled and any other response to Failed.
+     *
+     * In Content, reactedUsers holds at most [MAX_REACTED_USERS] portraits. When the logged user is
+     * among the reacting users, their portrait comes first, whatever their position in Reactions;
+     * the others follow in the order Reactions returns them. When the logged user has not reacted,
+     * the list is simply the first reacting users in that order.
+     */
     fun map(
             response: LoadPlayerElementReactionsInteractor.Response
     ): ReactionsBarContract.UiModel {
@@ -47,7 +62,7 @@
                                     // order, including types with a zero count.
                                     getReaction(type = it, response.reactions, selectedReactions)
                                 },
-                        reactedUsers = getUserAvatars(response.reactions)
+                        reactedUsers = getUserAvatars(response)
                 )
         )
     }
@@ -66,13 +81,24 @@
             )
 
     /**
-     * Keeps at most the first 20 reacting users, in the order Reactions returns them, and builds a
-     * portrait for each from their id.
+     * Builds the portraits of the reacting users from their ids, the logged user's own first.
+     *
+     * The logged user is moved to the front before the list is cut, so their portrait is kept even
+     * on an element with many reactions. The other users keep the order in which Reactions returns
+     * them, and a logged user who has not reacted adds nothing. For example, with 25 reacting users
+     * and the logged user in 23rd place, the list holds the logged user and then the first 19
+     * others.
      */
-    private fun getUserAvatars(reactions: Reactions): List<Image> {
-        return reactions
+    private fun getUserAvatars(
+            response: LoadPlayerElementReactionsInteractor.Response.Success
+    ): List<Image> {
+        // Both halves keep their relative order, so joining them only moves the logged user.
+        val (ownEntries, otherUsers) = response.reactions
                 .getReactingUsers()
-                .take(20)
+                .partition { user -> user.id == response.loggedUserId }
+
+        return (ownEntries + otherUsers)
+                .take(MAX_REACTED_USERS)
                 .map { user ->
                     userImageFactory.getPortrait(user.id)
                 }
